A treasure-box cell is drawn once, when it is created. If the box is then opened or its times count changes, altering the model has no effect on screen, so a screen has to throw the cell away and build another. Let an existing cell be redrawn in place from a new or altered model, and let code holding only the cell get at its current model. A state the cell does not recognise should update just the count. Cells must look exactly as they do today when first created, and existing callers must compile unchanged.

The cell takes its Model in the constructor, and the same constructor goes on to the switch over model.getState() and the final timesText.setText call. The model is kept in a field, but by its own comment nothing reads that field after construction. The setters on Model are plain assignments in a holder that knows nothing about the view. A cell is therefore a snapshot: whatever state, level and times hold at construction stays on screen for good.

That is awkward for what the cell represents. A box begins closed and later gets opened, and the times count is a number that grows. SignRecordActivity makes a Model and then a ClockTimesBoxLayout from it, in two places, so any update on that screen probably means building a fresh cell and swapping it in. That inflates the layout again for a change that comes down to a few visibilities, a drawable, a colour and a string.

A concrete case shows it. A model with state 0 and times 3 gives a closed box and the text "3次". If the caller then calls setTimes(4) on the same object, the text is still "3次", because the concatenation ran once and will not run again. With the new lines, passing that object to setModel runs the same drawing code against the held model and the text becomes "4次". Until setModel is called it still reads "3次", which I want to be explicit about in the comments.

The drawing code already does the right job; it is only in a place that can run once. So I let the constructor finish with a call to a private render method, and the switch and the text line become the body of that method. The body keeps its statements and their order, and the names model and context, which were constructor parameters there, now resolve to the fields of the same name. The constructor stores the model before it draws, so the first draw reads the same object as before. I keep render private so that the constructor does not call something a subclass could override.

I considered making Model observable, so that setState on its own would repaint. That would turn a plain holder into something with a reference to a view, and a caller that sets times, level and state in a row would trigger three draws, the first two with half-updated values. I also considered separate setters on the cell for state, level and times, but those would give two sources of truth beside the held Model. One method that takes a Model matches how the cell is already fed.

I do not skip the redraw when the incoming object is the one already held. It is tempting as a shortcut, but the natural use is to change the existing model and hand it back, and an identity check would make exactly that do nothing. For the same reason I add getModel: code that has only the cell, such as a click callback, can take the model, change its state and pass it back without keeping a parallel list. It returns the live object and not a copy, and the comment says that its setters alone do not repaint.

Redrawing raises a question that a single draw never had: can anything of the previous look survive? For state 0 the answer is no, since that case sets the card colour and then liftImage to gone, closeImage to visible and openImage to gone. A cell that showed an open box goes back cleanly to a closed one. The cases for the opened box probably set the same three visibilities, which I should confirm before relying on it. I leave a comment in the first case so that nobody later drops a call that looks redundant after inflation.

The switch has no case for a state outside 0, 1 and 2. On the first draw the images and colour then stay as the layout gives them, and that does not change. On a later draw they stay as the previous model left them. Take a cell drawn with state 0 and times 3, then given a model with state 5 and times 4: it keeps the closed box and shows "4次". Restoring the inflated look would mean recording visibilities, drawables and a colour for a value that has no meaning here, so I prefer to keep the last known picture and document it.

Several comments become false and have to move with the code: the class header says that nothing reads the Model after construction, the field comment says the same, and the note above the switch speaks only of the inflated layout. The Model comment also gains a sentence about its setters. A null model still fails on the first getter call in render, as it does in the constructor, and I add no special handling. Like any view update, setModel belongs on the main thread.

A test should pin down that a cell built with a given model looks the same as before, that changing the model alone leaves the text as it was, and that setModel with that same object updates it. It should also go from an opened state back to state 0 and check all three visibilities, and redraw with an unknown state to see that only the count moves. Existing callers use only the constructor and the Model, whose signatures are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds one treasure-box cell from a Model, all in the constructor. It inflates the box layout,
- * then chooses the card colour, the visibility of three images and the box drawable from the
- * model's state and level. Finally it writes the times count with a 次 suffix. Nothing reads the
- * Model after construction, so changing it later does not update the view. Level picks one of six
+ * Builds one treasure-box cell from a Model. The constructor inflates the box layout and draws the
+ * cell: it chooses the card colour, the visibility of three images and the box drawable from the
+ * model's state and level, then writes the times count with a 次 suffix. setModel draws the same
+ * cell again from a new or altered Model. Altering a Model does not update the view by itself; it
+ * has to be passed to setModel. Level picks one of six
  * drawables for the open box and six for the closed one, and any level outside 1 to 6 falls back
  * to the _24 drawable.
  */
@@ -32,7 +33,8 @@
     private TextView timesText;
 
     /**
-     * Stored as passed in; nothing in this class reads it after the constructor.
+     * The model last passed in, kept by reference and not copied. render reads it on every draw, so
+     * changes made through its setters show at the next redraw.
      */
     private Model model;
 
@@ -73,13 +75,40 @@
         openImage = view.findViewById(R.id.img_box_open);
         timesText = view.findViewById(R.id.tv_times);
 
-        // State values other than 0, 1 and 2 match no case. The images then keep whatever
-        // visibility and source the inflated layout gives them, and the card colour is left
-        // unchanged.
+        render();
+    }
+
+    /**
+     * Returns the model this cell holds. It is the same object that was passed in, so setters
+     * called on it show only after it is handed to setModel.
+     */
+    public Model getModel() {
+        return model;
+    }
+
+    /**
+     * Draws this cell again from the given model, without inflating the layout a second time.
+     * Passing the model already held redraws too, so a caller can alter it and hand it back.
+     * Call it on the main thread, like any other view update.
+     */
+    public void setModel(Model model) {
+        this.model = model;
+        render();
+    }
+
+    /**
+     * Applies the held model to the card, the images and the text.
+     */
+    private void render() {
+        // State values other than 0, 1 and 2 match no case. The images and the card colour then
+        // stay as they are: as the inflated layout gives them on the first draw, and as the
+        // previous model left them on a later one.
         switch (model.getState()) {
             // 宝箱未打开
             case 0:
                 cardBox.setCardBackgroundColor(context.getResources().getColor(R.color.clockChallengeProgressBarBaseBackground));
+                // All three visibilities are set, including GONE, because a redraw may follow a
+                // state that showed other images.
                 liftImage.setVisibility(View.GONE);
                 closeImage.setVisibility(View.VISIBLE);
                 openImage.setVisibility(View.GONE);
@@ -124,12 +153,13 @@
         }
 
         // Concatenating the int gives text such as "3次" for times 3. The text is set for every
-        // state, including unmatched ones.
+        // state, including unmatched ones, so a redraw with such a state updates only the count.
         timesText.setText(model.getTimes() + "次");
     }
 
     /**
-     * Plain holder with no validation. All three fields default to 0, so a fresh Model renders
+     * Plain holder with no validation. Its setters do not redraw a cell that holds it; pass it to
+     * setModel for that. All three fields default to 0, so a fresh Model renders
      * state 0 at level 0, which falls back to the _24 closed image.
      */
     public static class Model {
